The transfer screen tests pick a location exactly once per item and always finish the pick. Nothing covers a person who changes their mind, so a screen that kept the first location, or lost one when the location tree was closed without choosing, would pass. Goods would then go to the wrong shelf unnoticed. Please cover both cases: a second pick must replace the first, both in the row and in the transfer sent, without touching the other line, and closing the tree without picking must leave the item as it was and still able to be located.

The tests here drive the transfer screen the way a person does: open it from a board, press each row's location button, choose a node in the tree, and send. Every item is located exactly once. In the items board test, item 0 gets ZONA A and item 1 gets ESTANTE A01; in the documents board test, line 0 gets ESTANTE A03 and line 1 gets ESTANTE A01. No button is pressed twice for the same row, and the tree always answers with `RESULT_OK`.

That leaves out the two ordinary ways a pick goes differently. Somebody picks the zone when they meant a shelf inside it and picks again, or opens the tree, looks, and goes back. Both end in the same result handling on the screen, and both can go wrong without any present check noticing, because an item that receives only one answer never shows what happens to an earlier value.

Take the documents board test as it stands. Line 0 receives 1203 and the request must hold 1203 next to PED 0000000002 item 01. If the screen stored only the first location ever given to a row, the outcome would be identical, since the first is also the last. With the new sequence, line 0 receives 1200, line 1 receives 1204, and then line 0 receives 1203. A screen that keeps the first value shows 1200 in that row, and the check for "IdUbi: 1203 / " fails.

The row alone is not enough, because what matters is what leaves the device. A screen could redraw the row correctly and still build its request from a stale or accumulated list. The existing fragment checks already demand 1203 for item 01 and 1204 for item 02, and they stay as they are. What they cannot catch is an additional entry: a request holding both a 1200 line and a 1203 line satisfies them. So I also require that no "IdUbi" of 1200 be directly followed by "CodDocPad".

I keep that negative check to the adjacent pair rather than banning 1200 anywhere in the request. The number could legitimately turn up in some other field, for instance as part of a longer code, and the test would then fail for something unrelated to the correction. The pair is the same shape the positive checks rely on, so it names precisely a transfer line bound for the abandoned location.

I put the correction inside the existing documents board test instead of writing another test that sends. A further sending test means a further transfer against a stand-in that the tests probably share, and whether checks elsewhere depend on how many transfers it has already received would have to be checked first. Line 1 still takes the single, direct pick, and every assertion the test makes today survives, so the plain path remains covered there as well as in the items board test.

The order of the three picks is deliberate. Locating line 1 between the two picks for line 0 means that the correction has to find its way back to an earlier row. A screen that applied the result to whichever row was touched last before the correction would overwrite line 1, and the check that line 1 still shows 1204 would catch it. Correcting line 0 immediately would miss that.

Closing the tree without choosing is a different case and needs no send, so it gets a test of its own. On Android, an activity that finishes without setting a result answers its caller with `RESULT_CANCELED` and no data. I deliver exactly that to the screen for the intent its button started. I do not build the tree for this, because its content plays no part; that the tree leaves the platform's default answer in place when the person goes back is an assumption that I think probably holds.

For the assertion I compare the whole row text before and after. I do not know what a row without a location displays, and there is no reason to write a guess into the test. If the unlocated row reads a certain way, it must read the same way after the tree is closed. For the located row I first confirm that it shows 1203, so that the comparison cannot pass merely because the location was never stored; a screen that blanked the location on a cancelled answer would then produce a different text and fail `assertEquals`.

The test ends by picking ESTANTE A01 for the item whose tree was closed earlier. This pins down that a cancelled visit does not leave the button or the pending row in a dead state. Without it, a screen that ignored every later answer for that row would still satisfy the comparisons.

There is a timing point. The comment in the documents board test says the send button ignores a tap coming right after the last one. Whether the location button has the same guard still has to be checked, but a second press on the same row is just where it would bite. I therefore advance the main looper one second before handing out a row's location button, which is also closer to how a person taps. The wait before sending stays where it is.

That wait belongs in the helper that finds the button for row n, and not in the `ubicar` that takes an activity and a button. The event document tests call that second form with their own form and button, and they should go on getting precisely what they get now. Its signature and behaviour therefore stay put, and the private row version simply passes it the button.

With a third test opening the same screen, the wait for two rows would be written out three times, and reading a row's text many more. I move both into small helpers. `dosLineas` keeps the null check ahead of `getAdapter` for the same reason as today, and returns the list, which the items board test still needs for tapping its first row. The location check keeps the exact "IdUbi: 1200 / " form with its trailing separator, so a longer number beginning with the same digits cannot match.

One gain comes with the helper: when a location is wrong, the failure message now carries the row's own text, where the present row checks fail with no message at all. That is useful for the correction case in particular, since seeing 1200 or an empty location says at once whether the screen kept the old pick or lost both. Nothing outside the tests has to change; should either new expectation fail, the fault to look for is in how the screen handles the tree's answer.

@@ -1,6 +1,8 @@
 package com.dravoza.sidigeerp.gui;
 
 import static com.dravoza.sidigeerp.StartSupport.esperar;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,20 +45,14 @@
     @Test
     public void transfiereDosItemsACadaUnoSuUbicacion() throws Exception {
         GenerarTransferencia pantalla = Tablero.pantalla(Tablero.items("GUI", 0, 1), "Transferir", GenerarTransferencia.class);
-        // The null check comes first because the list may not be inflated yet when polling starts;
-        // getAdapter is only called once the list exists.
-        esperar(() -> pantalla.findViewById(R.id.lvTabDocItems) != null
-                && ((ListView) pantalla.findViewById(R.id.lvTabDocItems)).getAdapter().getCount() == 2);
+        ListView items = dosLineas(pantalla);
 
         // Item order matters: list positions 0 and 1 become NumItePad 01 and 02 in the sent JSON,
         // as checked below.
         ubicar(pantalla, 0, "ZONA A - (1200) - Alm: [ ALM01 ]");
         ubicar(pantalla, 1, "ESTANTE A01 - (1204) - Alm: [ ALM01 ]");
-        ListView items = pantalla.findViewById(R.id.lvTabDocItems);
-        // The row view is rebuilt from the adapter, so its text reflects the location stored on
-        // the item after ubicar returned.
-        assertTrue(StartSupport.textos(items.getAdapter().getView(0, null, items)).toString().contains("IdUbi: 1200 / "));
-        assertTrue(StartSupport.textos(items.getAdapter().getView(1, null, items)).toString().contains("IdUbi: 1204 / "));
+        comprobarUbicacion(pantalla, 0, "1200");
+        comprobarUbicacion(pantalla, 1, "1204");
 
         // The package of item 01 typed by its code (the item picked first, so that its packages are listed).
         items.getAdapter().getView(0, null, items).performClick();
@@ -83,16 +79,44 @@
         assertTrue(enviado, enviado.contains("\"lstPaquete\":[{\"IdPaq\":\"PQ0002\"") && !enviado.contains("PQ0001"));
     }
 
-    /** From the documents board: the picked document (PED 0000000002) with both its lines, each to its location. */
+    /** The tree closed without picking leaves the item as it was, whether it already had a location or not. */
+    @Test
+    public void cerrarElArbolSinElegirNoCambiaLaUbicacion() throws Exception {
+        GenerarTransferencia pantalla = Tablero.pantalla(Tablero.items("GUI", 0, 1), "Transferir", GenerarTransferencia.class);
+        dosLineas(pantalla);
+
+        String sinUbicar = textoFila(pantalla, 1);
+        cerrarSinElegir(pantalla, 1);
+        assertEquals(sinUbicar, textoFila(pantalla, 1));
+
+        ubicar(pantalla, 0, "ESTANTE A03 - (1203) - Alm: [ ALM01 ]");
+        comprobarUbicacion(pantalla, 0, "1203");
+        String ubicado = textoFila(pantalla, 0);
+        cerrarSinElegir(pantalla, 0);
+        assertEquals(ubicado, textoFila(pantalla, 0));
+
+        // The item whose tree was closed can still be given its location afterwards.
+        ubicar(pantalla, 1, "ESTANTE A01 - (1204) - Alm: [ ALM01 ]");
+        comprobarUbicacion(pantalla, 1, "1204");
+    }
+
+    /**
+     * From the documents board: the picked document (PED 0000000002) with both its lines, each to its location;
+     * the location of line 01 is picked again before sending, and only the last one counts.
+     */
     @Test
     public void transfiereLasDosLineasDelDocumentoElegido() throws Exception {
         // Here the document comes from the documents board, filtered by "00000002" with row 0
         // opened; the expected PED 0000000002 follows from that pick.
         GenerarTransferencia pantalla = Tablero.pantalla(Tablero.abrir("Consulta de documentos", "00000002", 0), "Transferir", GenerarTransferencia.class);
-        esperar(() -> pantalla.findViewById(R.id.lvTabDocItems) != null
-                && ((ListView) pantalla.findViewById(R.id.lvTabDocItems)).getAdapter().getCount() == 2);
+        dosLineas(pantalla);
+        // Line 01 goes to the whole zone by mistake, and is corrected once line 02 has its own location.
+        ubicar(pantalla, 0, "ZONA A - (1200) - Alm: [ ALM01 ]");
+        ubicar(pantalla, 1, "ESTANTE A01 - (1204) - Alm: [ ALM01 ]");
         ubicar(pantalla, 0, "ESTANTE A03 - (1203) - Alm: [ ALM01 ]");
-        ubicar(pantalla, 1, "ESTANTE A01 - (1204) - Alm: [ ALM01 ]");
+        comprobarUbicacion(pantalla, 0, "1203");
+        assertFalse(textoFila(pantalla, 0), textoFila(pantalla, 0).contains("IdUbi: 1200 / "));
+        comprobarUbicacion(pantalla, 1, "1204");
         // The send button does not respond to a tap that comes right after the last one. Advancing
         // the looper one second lets this tap count.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);   // the send button ignores a tap right after the last one
@@ -102,14 +126,30 @@
         String enviado = StandinERP.recibido("/transferencia");
         assertTrue(enviado, enviado.contains("\"IdUbi\":\"1203\",\"CodDocPad\":\"PED\",\"NumDocPad\":\"0000000002\",\"NumItePad\":\"01\""));
         assertTrue(enviado, enviado.contains("\"IdUbi\":\"1204\",\"CodDocPad\":\"PED\",\"NumDocPad\":\"0000000002\",\"NumItePad\":\"02\""));
+        // No line may still go to the location picked by mistake.
+        assertFalse(enviado, enviado.contains("\"IdUbi\":\"1200\",\"CodDocPad\""));
     }
 
     /** Item n's location button opens the tree; the person picks the location shown as ubicacion there. */
     private static void ubicar(GenerarTransferencia pantalla, int n, String ubicacion) {
+        ubicar(pantalla, botonUbicacion(pantalla, n), ubicacion);
+    }
+
+    /** Item n's location button opens the tree; the person goes back without picking a location. */
+    private static void cerrarSinElegir(GenerarTransferencia pantalla, int n) {
+        botonUbicacion(pantalla, n).performClick();
+        Intent arbol = MenuAlmacen.abierta(pantalla, ManUbi.class);
+        // An activity left without setting a result answers with RESULT_CANCELED and no data.
+        shadowOf(pantalla).receiveResult(arbol, Activity.RESULT_CANCELED, null);
+    }
+
+    private static View botonUbicacion(GenerarTransferencia pantalla, int n) {
+        // The same button can be tapped more than once, so a moment passes before each tap.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         // The row view at position n is rebuilt only to reach its location button; the button's
         // click still acts on the transfer screen.
         ListView items = pantalla.findViewById(R.id.lvTabDocItems);
-        ubicar(pantalla, items.getAdapter().getView(n, null, items).findViewById(R.id.btn_buscar_ubicacion), ubicacion);
+        return items.getAdapter().getView(n, null, items).findViewById(R.id.btn_buscar_ubicacion);
     }
 
     /** A location search button (boton) opens the tree; the person picks the location shown as ubicacion there. */
@@ -140,6 +180,27 @@
         shadowOf(pantalla).receiveResult(arbol, Activity.RESULT_OK, shadowOf(ubicaciones).getResultIntent());
     }
 
+    /** The list of the document's items, once it has its two rows. */
+    private static ListView dosLineas(GenerarTransferencia pantalla) {
+        // The null check comes first because the list may not be inflated yet when polling starts;
+        // getAdapter is only called once the list exists.
+        esperar(() -> pantalla.findViewById(R.id.lvTabDocItems) != null
+                && ((ListView) pantalla.findViewById(R.id.lvTabDocItems)).getAdapter().getCount() == 2);
+        return pantalla.findViewById(R.id.lvTabDocItems);
+    }
+
+    private static String textoFila(GenerarTransferencia pantalla, int n) {
+        // The row view is rebuilt from the adapter, so its text reflects the location stored on
+        // the item at this moment.
+        ListView items = pantalla.findViewById(R.id.lvTabDocItems);
+        return StartSupport.textos(items.getAdapter().getView(n, null, items)).toString();
+    }
+
+    private static void comprobarUbicacion(GenerarTransferencia pantalla, int n, String idUbi) {
+        String texto = textoFila(pantalla, n);
+        assertTrue(texto, texto.contains("IdUbi: " + idUbi + " / "));
+    }
+
     private static View fila(ManUbi pantalla, String texto) {
         // Returns the row showing texto in the tree's node list, or null while it isn't shown,
         // which is what the waits above rely on.
